A group offers no way to be given one more access entry while learning whether it already had it, and loading a group twice repeats every registry entry. Callers should be able to add a single entry without creating repeats, and loading should follow the same rule, so access lists stay readable.

When the registry holds a group with the loaded name, loadObject pours all of that group's entries into accessList with addAll and returns true. Nothing looks at what the list already contains, and the method's own comment admits that a second load leaves duplicates. That comment also says checkAccess answers the same with them, so the cost is a list that grows with each load and is harder to read. Anyone adding a single entry has to take the list from getAccessList and do the membership check by hand.

I want the rule to live in one small public method on the group, which appends an entry unless an equal one is present and reports whether the list grew. loadObject then passes each registry entry through it. Clearing the list before loading would also stop the repeats, but it would throw away entries the object held beforehand, which today survive a load. Swapping the list for a set would disturb the List<String> that getAccessList hands out, and GroupsConfig works with that list directly.

Take an object holding "x" and a registry group holding "x" and "y". Today a load gives "x", "x", "y"; with the new rule it gives "x", "y". Starting from an empty list and loading a registry group of "a" and "b" twice gives "a", "b", "a", "b" today and "a", "b" afterwards. The first occurrence keeps its position, so relative order holds. Equality is plain String equality, so entries differing only in case or spacing both stay. Repeats that are already in the list are left alone, and an entry's form is not checked.

The return value of loadObject does not change: it is true whenever the registry group exists, even if no entry was new. Tests should pin that down, along with the double load, the kept order, and true then false from adding the same entry twice. The membership check scans the list for each entry, which should be fine because access lists are probably short.

@@ -220,9 +220,21 @@
 	}
 	
 	/**
+	 * Appends the entry as given, with no check of its form, unless an equal one is already in the
+	 * list; returns true when the list grew.
+	 */
+	public boolean addAccessEntry(String entry)
+	{
+		if (accessList.contains(entry))
+			return false;
+
+		return accessList.add(entry);
+	}
+
+	/**
 	 * Returns true only when the registry holds a group with the loaded name. Its entries are
-	 * appended to the existing ones, so loading the same object twice leaves duplicate entries;
-	 * checkAccess still gives the same answers with them.
+	 * appended to the existing ones through addAccessEntry, so an entry already present is not
+	 * repeated and loading the same object twice adds no duplicates.
 	 */
 	@Override
 	public boolean loadObject()
@@ -261,7 +273,8 @@
     	GroupConfig store = GroupsConfig.getGroup(name);
     	if (store != null)
     	{
-    		accessList.addAll(store.getAccessList());
+    		for (String entry : store.getAccessList())
+    			addAccessEntry(entry);
     		rc = true;
     	}
     	return rc;
